Hitting a Dork has no visible effect on its face. The hit sound plays, but the eyes keep wandering as if nothing happened, so a good throw feels flat. The creature should flinch at each hit: squeeze its eyes shut for a moment and flash red, with the tint fading back to its normal colour. After that it should look straight ahead again and resume its usual wandering. Another hit during a flinch should restart it. The random eye wandering and the blinks must otherwise behave exactly as they do now.

Today the face is a small state machine that lives in `draw`. Each frame adds `Gdx.graphics.getDeltaTime()` to `elapsed`. Once `lastChangeTime + expressionDuration <= elapsed`, it picks the next expression. `CLOSED` always goes to `MIDDLE`, and anything else goes through `randomExpression()`. Then it picks a duration: 0.1 to 0.2 s for a blink, 1 to `maxDuration` s for everything else. Drawing is two passes of the inherited draw, first the body and then an eye overlay chosen by a switch, with the body drawable restored at the end. The tint is fixed: the constructor calls `setColor(Color.GREEN)` and nothing touches it again.

The only hit-related code is `playHitSound`, which plays `DORK_HIT`. That is the gap. The class is probably told about each hit through this method, since it is the hit hook the actor overrides, yet the face ignores it. A hit at elapsed 5.0 during a 2.5 s `LEFT` look leaves the eyes looking left until 7.5, with the same green tint throughout.

I want a flinch that is a real expression, not a side flag. If it were a separate boolean, the timer block and the eye switch would each need special cases, and the two could drift apart. So I add a `HURT` value to `Expression` and let the existing machinery carry it. It gets its own fixed duration, and when that duration runs out the timer moves it to `MIDDLE`, exactly as it already does for `CLOSED`.

Where `HURT` sits in the enum matters because of how `randomExpression` draws. It takes `MathUtils.random(0, Expression.CLOSED.ordinal())` and indexes `values()`. If I put `HURT` after `CLOSED`, the random range still covers the same nine values, so the probabilities stay exactly as the comment states: BLINK 11 in 27, CLOSED 2 in 27, and the rest equal. A flinch can then never start by chance. I also reword the comment to say the pool is the nine values up to `CLOSED`, because "all nine values" would otherwise be ambiguous with ten constants.

The timer block has to run in two situations now: when a duration runs out, and when a hit arrives. I move the body of the `if` into a private `nextExpression()` method that keeps the same steps and the same order. It stamps `lastChangeTime`, picks the follow-up (now with `HURT` falling through to `MIDDLE` alongside `CLOSED`), draws a 1 to `maxDuration` duration, and shortens it for a blink. The `if` in `draw` just calls it. The randomness is drawn in the same sequence as before, so wandering and blinking are unchanged.

Starting a flinch is a second small method, `flinch()`. It sets `expression` to `HURT`, stamps `lastChangeTime = elapsed` and sets `expressionDuration` to a new constant `hurtDuration` of 0.6 s. Restarting on a repeated hit follows for free: a second hit at 5.3 during a flinch begun at 5.0 moves the stamp to 5.3, so the eyes stay shut until about 5.9. `playHitSound` calls `flinch()` right after playing the sound, so the audio and the face react on the same frame. Its signature stays the same, so whatever calls it today keeps working.

For the eyes, `HURT` joins `BLINK` and `CLOSED` on `eyesClosed`. There is no dedicated hurt texture among the face textures this class loads, and I am not going to invent an asset. Shut eyes plus a colour flash reads clearly enough as a wince.

The flash is the delicate part. The actor's colour is shared state: `getColor()` returns the actor's own `Color`, and other code, such as a fade action, may well change its alpha. Overwriting it with a hard-coded green each frame could undo such changes. So before the first pass I copy the current colour into a reusable `savedColor`. Only while `HURT`, I build a tint in a second reusable `hurtTint`: start from `hurtColor` (red), lerp toward `savedColor` by the flinch's progress, and keep `savedColor`'s alpha. I apply it with `setColor`. After both passes, next to the existing `setDrawable(parent)`, I put `savedColor` back.

Outside a flinch, the colour is set to the value it already had, so the picture is identical to today's. Both `Color` objects are fields so `draw` allocates nothing per frame. The constructor still sets green, but through a `bodyColor` field. I keep that field only as the documented resting tint, and its comment explains it. The constructor's "1.25 times" comment stays true.

Progress is `(elapsed - lastChangeTime) / hurtDuration`, clamped to 0..1 with `MathUtils.clamp`. With a hit stamped at 5.0 and a draw at 5.3, progress is 0.5. Red (1, 0, 0) lerped halfway to green (0, 1, 0) gives (0.5, 0.5, 0), so both the body and the shut eyes draw olive. At about 5.6 the timer check fires before the tint code runs. `nextExpression()` turns `HURT` into `MIDDLE`, so the frame draws plain green with open eyes. The clamp only guards against a frame where accumulated float rounding leaves progress a hair above 1.

Ordering inside `draw` matters here. The timer check runs first, then the tint is computed from the expression it leaves behind. A flinch that has just expired therefore never shows a stale red frame.

One subtlety is that `flinch()` stamps `lastChangeTime` with the current `elapsed`, which only advances in `draw`. If the hit arrives between frames, the next draw adds its delta first, so the first flinch frame shows a progress of roughly one frame's worth: nearly full red. That is the intended look. Moving the clock into `act` would be the cleaner place for timing in general, but `Player` may already own `act` for body syncing, and that would change how wandering is timed. I leave the clock where it is.

Edge cases. If a hit lands during a blink or a `CLOSED` spell, the eyes were already shut, so only the tint shows the change. Afterwards the creature goes to `MIDDLE` rather than back to what it was doing, which is fine visually. If hits come every frame, the face simply stays red and shut, since each one resets the stamp. Nothing in the random path can yield `HURT`, so the follow-up after `MIDDLE` and the other looks is unaffected. `minDuration` stays as it is; it is unrelated to this feature.

A test should pin down a few things. Across many `randomExpression` calls, the result never equals `HURT` and the distribution still matches 11/27 and 2/27. After `playHitSound`, the expression is `HURT` and lasts `hurtDuration`, then it is `MIDDLE`. A second hit mid-flinch pushes the end out. The actor's colour after `draw` equals its colour before `draw`, including a non-default alpha, both during and outside a flinch.

@@ -28,7 +28,9 @@
 		INNER,
 		OUTER,
 		BLINK,
-		CLOSED;
+		CLOSED,
+		// Only entered through a hit; kept after CLOSED so randomExpression never draws it.
+		HURT;
 	}
 
 	/**
@@ -42,6 +44,16 @@
 	private float expressionDuration = MathUtils.random(1.0f,
 			maxDuration);
 	private Expression expression = Expression.MIDDLE;
+
+	/**
+	 * How long the face stays shut after a hit, the resting tint and the tint a hit flashes to.
+	 * savedColor and hurtTint are reused by draw so a flinch allocates nothing per frame.
+	 */
+	private final float hurtDuration = 0.6f;
+	private final Color bodyColor = new Color(Color.GREEN);
+	private final Color hurtColor = new Color(Color.RED);
+	private final Color savedColor = new Color();
+	private final Color hurtTint = new Color();
 
 	private TextureRegionDrawable eyesClosed = new TextureRegionDrawable(Assets.FaceTexture.EYES_CLOSED.region);
 	private TextureRegionDrawable eyesDown = new TextureRegionDrawable(Assets.FaceTexture.EYES_DOWN.region);
@@ -61,12 +73,12 @@
 		// Adds 0.25 to the current scale, so from the default 1 the creature draws at 1.25 times
 		// its size; the green colour tints both passes.
 		scaleBy(0.25f);
-		setColor(Color.GREEN);
+		setColor(bodyColor);
 	}
 
 	private static Expression randomExpression() {
-		// One call in three returns BLINK directly; otherwise all nine values are equally likely,
-		// so BLINK comes up 11 times in 27 and CLOSED 2 in 27.
+		// One call in three returns BLINK directly; otherwise the nine values up to CLOSED are
+		// equally likely, so BLINK comes up 11 times in 27 and CLOSED 2 in 27. HURT never comes up.
 		if (MathUtils.random(0, 2) == 0)
 			return Expression.BLINK;
 
@@ -74,36 +86,60 @@
 		return Expression.values()[index];
 	}
 
+	private void nextExpression() {
+		lastChangeTime = elapsed;
+		// CLOSED and HURT always reopen to MIDDLE instead of drawing a fresh random expression.
+		switch (expression) {
+			case CLOSED:
+			case HURT:
+				expression = Expression.MIDDLE;
+				break;
+			default :
+				expression = randomExpression();
+				break;
+		}
+		expressionDuration = MathUtils.random(1.0f,
+				maxDuration);
+		// Blinks last 0.1 to 0.2 s; every other expression holds for 1 to 3 s.
+		if (expression == Expression.BLINK)
+			expressionDuration = MathUtils.random(0.1f, 0.2f);
+	}
+
+	/**
+	 * Squeezes the eyes shut and starts the hurt tint. A hit during an earlier flinch restarts it,
+	 * so the face stays shut until hurtDuration after the last hit.
+	 */
+	private void flinch() {
+		expression = Expression.HURT;
+		lastChangeTime = elapsed;
+		expressionDuration = hurtDuration;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		elapsed += Gdx.graphics.getDeltaTime();
 
-		if (lastChangeTime + expressionDuration <= elapsed) {
-			lastChangeTime = elapsed;
-			// CLOSED always reopens to MIDDLE instead of drawing a fresh random expression.
-			switch (expression) {
-				case CLOSED:
-					expression = Expression.MIDDLE;
-					break;
-				default :
-					expression = randomExpression();
-					break;
-			}
-			expressionDuration = MathUtils.random(1.0f,
-					maxDuration);
-			// Blinks last 0.1 to 0.2 s; every other expression holds for 1 to 3 s.
-			if (expression == Expression.BLINK)
-				expressionDuration = MathUtils.random(0.1f, 0.2f);
-		}
+		if (lastChangeTime + expressionDuration <= elapsed)
+			nextExpression();
 
 		// The body drawable is saved so the eye overlay can be swapped in for a moment and drawn
 		// with the same bounds.
 		Drawable parent = getDrawable();
+		// The tint is saved as well: while hurt it fades from hurtColor back to it over
+		// hurtDuration, keeping its alpha, and it is put back after both passes.
+		savedColor.set(getColor());
+		if (expression == Expression.HURT) {
+			float progress = MathUtils.clamp((elapsed - lastChangeTime) / hurtDuration, 0, 1);
+			hurtTint.set(hurtColor).lerp(savedColor, progress);
+			hurtTint.a = savedColor.a;
+			setColor(hurtTint);
+		}
 		super.draw(batch, parentAlpha);
 		TextureRegionDrawable eyes = null;
 		switch (expression) {
 			case BLINK:
 			case CLOSED:
+			case HURT:
 				eyes = eyesClosed;
 				break;
 			case INNER:
@@ -133,10 +169,13 @@
 			setDrawable(eyes);
 		super.draw(batch, parentAlpha);
 		setDrawable(parent);
+		setColor(savedColor);
 	}
 
 	@Override
 	public final void playHitSound() {
 		AudioHelper.playSound(Assets.sound(Assets.SoundEvent.DORK_HIT));
+		// The hit sound marks every hit, so the face flinches at the same moment.
+		flinch();
 	}
 }
